The SDK's little-endian helpers only go half way. Unsigned values of 2, 4 or 8 bytes can be read from any offset in a buffer, but they cannot be written back into one. Signed ints can only be read from the first four bytes of an array and only written into a new 4-byte array. Code that builds or parses command frames with length or address fields in the middle has to copy bytes around by hand. Reading and writing at an offset should be symmetric for both the int and the unsigned helpers.

The helpers for integer conversion in this class are uneven. byteArrayToUint takes a buffer, an offset and a width of 2, 4 or 8, and assembles the value least significant byte first. byteArrayToInt is hard-wired to indices 0 to 3. intToByteArray always allocates a new 4-byte array. Nothing writes an unsigned value of a chosen width into an existing buffer. So the class can decode a length field from the middle of a frame but cannot encode one there.

The gap comes from how the helpers grew. Nothing ties a reader to its matching writer. Transport code that fills a command buffer and then logs it probably does its own shifting, or it builds a temporary 4-byte array and copies it in. Both are easy to get wrong. Neither matches what byteArrayToUint would read back.

What I want is two matching pairs. An int pair reads and writes four bytes at an offset. An unsigned pair reads and writes 2, 4 or 8 bytes at an offset. The existing single-argument methods stay, with the same signatures and results, and become thin wrappers. Every existing caller then compiles and gets the same values. The comment on byteArrayToInt about index 0 to 3 and short arrays stays true for the wrapper.

For the int side I add an overload of byteArrayToInt that takes an offset. It moves the existing expression across and replaces the fixed indices with offset, offset + 1, offset + 2 and offset + 3. The original then just calls it with 0. Its behaviour is unchanged. A short array still hits an index past the end and throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. For example, {0xAA, 0x01, 0x02, 0x00, 0x00} with offset 1 gives 0x0201, which is 513. Today that needs a copy first.

The writing side mirrors it. intToByteArray gains an overload that takes a target array and an offset. The four existing byte assignments move into it, with their comments, and their indices shift by offset. The original allocates its 4-byte array, calls the overload at 0 and returns the array, so 513 still comes out as {0x01, 0x02, 0x00, 0x00}. The note about the negative mask and the arithmetic shift still holds, because the top-byte expression is unchanged.

One thing I do not want is a partial write. If the overload simply assigned byArray[offset] through byArray[offset + 3], an offset two bytes from the end would store two bytes before failing. The caller's buffer would be left half changed. So the overload checks offset < 0 or offset > byArray.length - 4 first. If either holds, it throws ArrayIndexOutOfBoundsException carrying the offset. That keeps the exception type a reader of byteArrayToInt already expects. It also leaves the buffer untouched. Writing the check as length minus 4 avoids overflowing offset + 4 for huge offsets.

For the unsigned side I add uintToByteArray(value, buffer, offset, bytes). It follows byteArrayToUint's conventions rather than the int ones. Only widths 2, 4 and 8 are accepted. An unsupported width returns 0 instead of throwing, just as the reader does. It returns the number of bytes written, so a caller can tell success from failure. That is stronger than the reader's 0, which cannot be told from a real zero value. A null buffer or a range that does not fit also returns 0 and writes nothing. The range test uses the same length-minus-width form.

I considered making the unsigned writer throw like the int one. But the unsigned family already treats bad input as a soft failure. A writer that throws next to a reader that returns 0 would be more surprising than two conventions that each match their own reader. The return count keeps the soft failure visible.

The writer is a loop of bytes iterations storing (byte) (value >>> (i * 8)). The unsigned shift means the sign of a long plays no part. The byte cast keeps only the low eight bits, so bits above the chosen width are dropped. Writing 0x12345 with width 2 stores {0x45, 0x23}. byteArrayToUint then reads that back as 0x2345, which is 9029, not the original. That truncation is the expected meaning of a fixed-width field, and I note it in a comment so nobody expects a range check on the value.

Round trips are the key property. Writing 0x80000000L with width 4 at offset 2 stores {0x00, 0x00, 0x00, 0x80} at indices 2 to 5. byteArrayToUint at offset 2 with width 4 returns 2147483648, because it widens byte 3 to long before shifting. With width 8, a value whose top byte is 0x80 or more reads back as a negative long. That matches the reader's existing comment: the bit pattern survives, only the signed reading differs.

The class header says it does little-endian packing and unpacking. I extend that sentence to say both directions work either into fresh arrays or at an offset inside an existing buffer. The header then describes what the class actually offers. The rest of the header, about hex logging and the shared nibble table, is unchanged.

Nothing else needs to move. The hex, bitmap, USB id and context helpers do not touch these conversions. No new imports are needed, because the new code uses only array indexing, shifts and ArrayIndexOutOfBoundsException from java.lang. The new javadocs follow the existing Chinese parameter style, and the inline comments follow the English ones.

A test should pin down several cases. byteArrayToInt(arr) and byteArrayToInt(arr, 0) agree, and the offset version reads 513 from offset 1 of the five-byte example. intToByteArray(513) still yields {0x01, 0x02, 0x00, 0x00}. The offset overload writes at the right place and leaves neighbouring bytes alone. An offset that leaves fewer than four bytes throws and leaves the array unchanged.

For uintToByteArray, a test should check the return values: 2, 4 and 8 for valid widths, and 0 for width 3, a null buffer, a negative offset and an overrun, with the buffer unmodified each time. It should check the round trip through byteArrayToUint for each width, including 0x80000000L at width 4 and the truncated 0x12345 at width 2.

@@ -1,6 +1,7 @@
 /*
- * Byte-level helpers for the SDK: little-endian packing and unpacking of integers, hex dumps for
- * logging, greyscale bitmap rendering, and USB id and application context lookups. The hex logging
+ * Byte-level helpers for the SDK: little-endian packing and unpacking of integers, both into fresh
+ * arrays and at an offset inside an existing buffer, hex dumps for logging, greyscale bitmap
+ * rendering, and USB id and application context lookups. The hex logging
  * methods check LogHelper's level before doing any work and cap the output length. Both
  * bytesToHexString overloads share one nibble table.
  */
@@ -33,9 +34,22 @@
     public static int byteArrayToInt(byte[] byArray) {
         // Reads bytes 0 to 3 little-endian, so {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513. Arrays
         // shorter than 4 throw ArrayIndexOutOfBoundsException.
-        int iRet = byArray[0] & 0xFF | (byArray[1] & 0xFF) << 8
-                & 0xFF00 | (byArray[2] & 0xFF) << 16 & 0xFF0000
-                | (byArray[3] & 0xFF) << 24 & 0xFF000000;
+        return byteArrayToInt(byArray, 0);
+    }
+
+    /**
+     * 从指定位置转换字节数组为int型
+     * @param byArray 字节数组
+     * @param offset 字节数组开始转换位置
+     * @return 转换后的结果
+     */
+    public static int byteArrayToInt(byte[] byArray, int offset) {
+        // Reads bytes offset to offset + 3 little-endian, so {0xAA, 0x01, 0x02, 0x00, 0x00} with
+        // offset 1 gives 513. If fewer than 4 bytes remain after offset,
+        // ArrayIndexOutOfBoundsException is thrown.
+        int iRet = byArray[offset] & 0xFF | (byArray[offset + 1] & 0xFF) << 8
+                & 0xFF00 | (byArray[offset + 2] & 0xFF) << 16 & 0xFF0000
+                | (byArray[offset + 3] & 0xFF) << 24 & 0xFF000000;
         return iRet;
     }
 
@@ -70,6 +84,31 @@
                     | (long) (buffer[offset + 7] & 0xFF) << 56;
         }
         return uRet;
+    }
+
+    /**
+     * 转换uint型为字节数组，写入已有缓冲区
+     * @param value 待转换的值
+     * @param buffer 目标字节数组
+     * @param offset 字节数组开始写入位置
+     * @param bytes 字节数量，2或4或8
+     * @return 写入的字节数量，失败时为0
+     */
+    public static int uintToByteArray(long value, byte[] buffer, int offset, int bytes) {
+        // Mirrors byteArrayToUint: only widths 2, 4 and 8 are written. Unsupported widths, a null
+        // buffer or a range that does not fit return 0 and leave the buffer untouched.
+        if(bytes != 2 && bytes != 4 && bytes != 8) {
+            return 0;
+        }
+        if(buffer == null || offset < 0 || offset > buffer.length - bytes) {
+            return 0;
+        }
+        // Least significant byte first. Bits above the chosen width are dropped, so writing
+        // 0x12345 with 2 bytes stores {0x45, 0x23}, which byteArrayToUint reads back as 0x2345.
+        for(int i = 0; i < bytes; i++) {
+            buffer[offset + i] = (byte) (value >>> (i * 8));
+        }
+        return bytes;
     }
 
     /**
@@ -142,13 +181,28 @@
         byte[] byArray1 = new byte[4];
         // Inverse of byteArrayToInt, least significant byte first, so 513 becomes {0x01, 0x02,
         // 0x00, 0x00}.
-        byArray1[0] = (byte) (0xff & iValue);// iValue低8位为第一个byte
-        byArray1[1] = (byte) ((0xff00 & iValue) >> 8);// 相对低位第八位为第二个byte
-        byArray1[2] = (byte) ((0xff0000 & iValue) >> 16);// 相对低位第十六位为第三个byte
+        intToByteArray(iValue, byArray1, 0);
+        return byArray1;
+    }
+
+    /**
+     * 转换int型为字节数组，写入已有缓冲区
+     * @param iValue int型
+     * @param byArray 目标字节数组
+     * @param offset 字节数组开始写入位置
+     */
+    public static void intToByteArray(int iValue, byte[] byArray, int offset) {
+        // Inverse of byteArrayToInt(byte[], int). The range is checked before any byte is written,
+        // so an offset leaving fewer than 4 bytes throws and the array stays unchanged.
+        if (offset < 0 || offset > byArray.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        byArray[offset] = (byte) (0xff & iValue);// iValue低8位为第一个byte
+        byArray[offset + 1] = (byte) ((0xff00 & iValue) >> 8);// 相对低位第八位为第二个byte
+        byArray[offset + 2] = (byte) ((0xff0000 & iValue) >> 16);// 相对低位第十六位为第三个byte
         // The mask constant is negative as an int and the shift is arithmetic. The byte cast keeps
         // only the low 8 bits, so the top byte still comes out right.
-        byArray1[3] = (byte) ((0xff000000 & iValue) >> 24);// 相对低位第二十五位为第四个byte
-        return byArray1;
+        byArray[offset + 3] = (byte) ((0xff000000 & iValue) >> 24);// 相对低位第二十五位为第四个byte
     }
 
     public static boolean isNIDFPSensor(int vid, int pid) {
